When one view is shown as a toast more than once, the listener passed with an earlier request stays on the view. It then fires for every later toast of that view, even when the later request has a different listener or none. Callers get events for toasts they did not ask about, and the view keeps old listeners alive. Each listener should hear only about the toast it was passed with. If a view is requested again before its earlier toast has gone, the new toast should replace the earlier one. Gravity, offsets and durations must stay as they are.

The view path takes the listener out of the params, removes it from the caller's view, adds it back, and then gives the view to a new Toast. Nothing ever takes the listener off again once the toast has gone. The registration belongs to the view, and the view belongs to the caller, so it lasts as long as the view does rather than as long as the toast.

The removal before the add covers only one form of reuse, where the same listener object comes back with the same view. A different listener is a different entry to the view, so the old one stays beside it. A null listener skips the whole block, so the view keeps whatever earlier requests left there.

Take a view V shown with listener L1, then shown again with L2 after the first toast has gone. Under the present lines V carries both by the second request, so the second toast calls the attach and detach methods of L1 as well as L2. A third request through the overload that passes null still calls both, although that caller asked for no events at all. With the new lines L1 gets one attach and one detach from the first toast, L2 gets one pair from the second, and the third toast calls nobody.

Removing the listener on detach is the obvious small fix, but it is not enough when requests overlap. Say V is on screen with L1 and a request with L2 arrives. If L2 goes straight onto V, the first event it hears is the detach of L1's toast, before its own has appeared. A listener that cleaned itself up at that point would then miss the showing it was meant for. So each registration has to know whether it has seen its own attach.

I therefore wrap the caller's listener in a small object that stands for one showing, ViewToastSession. It sets a flag on attach and forwards the event. On detach it returns at once if the flag is not set, and otherwise takes itself off the view and forwards the event. In the overlapping case L1 hears its detach, the session for L2 ignores that same detach, and L2 then gets a clean attach and detach of its own.

The harder question is what to do with an earlier toast that is still waiting. I considered keeping a queue of listeners per view and handing the next one out at each attach. That works only if every requested toast really appears. The platform may drop a toast, for example when an app has too many waiting, and the queue would then be off by one for the rest of the view's life. A Toast offers no simple signal for that case that I would want to depend on here.

Letting the new request take over avoids the guesswork. A view can sit in only one window at a time, and two toasts made from one view object show the same content anyway, so queuing the second behind the first mostly extends the display. When a second request arrives, the earlier Toast is cancelled. If it has not appeared, its session comes off the view and its listener is never called, which is right because nothing was shown. If it is on screen, its session stays until the detach that the cancel brings about.

This is a change a caller can notice: two quick requests for one view used to run one after the other, and now the second cuts the first short. Toasts made from different views are not affected, because sessions are looked up by view. The callers I know of use the text and runnable methods, so I do not expect anyone to depend on the old queuing, but it belongs in the comments on both public methods that take a view and a listener.

Finding the earlier session needs a lookup from view to session, and a plain static map would create a new leak. The session holds the Toast and the view, so a strong value would keep its own key alive even in a WeakHashMap, and a toast that never appears would pin the view for good. I keep weak references as the values. While a session is pending or showing, the view itself holds it through the attach listener registration, so the session lives exactly as long as it is useful and goes away together with the view.

The session must also be tracked when the caller passes no listener. Otherwise a request without one could not be replaced by the next, and its detach would be mixed up with the later showing. So every view toast gets a session, and only the forwarding depends on the listener being present. On detach the session clears the map entry only if the entry is still its own, since a newer request may already have taken that place.

Order matters in two spots. The earlier toast has to be cancelled before the new one is shown, so the session starts after the view, gravity and duration are set and just before show is called. On detach the session unregisters first and calls the listener last, so a listener that reacts by asking for the same view again starts from a clean state. The map has no locking because this work is meant for the main thread, where the toast is built and the view events arrive.

Two limits remain. On some older platform versions a toast whose showing is already under way when it is cancelled may flash up briefly, and the new session would take that attach as its own. The window is very small and the view is the same one, so I accept it. Also, a caller that has registered the same listener on the view by its own hand now hears each event twice while the toast shows, since I no longer remove that registration. Leaving the caller's own registrations alone seems the better rule.

Gravity, both offsets and the duration still reach the Toast through the same calls with the same values, and a null view still returns before any of this. The signatures of the public methods do not move. The header comment and the comment on the view payload should state the new lifetime of the listener, because a reader would otherwise assume it stays on the view.

A test should pin down four cases on one view: L1 then L2 with the first toast finished, where L1 is called for the first only; L1 then null, where nothing is called the second time; L2 requested while L1 is on screen, where L2 hears no detach before its attach; and L2 requested while L1 is still waiting, where L1 is never called. A fifth with the same listener passed twice should show one attach and one detach per completed showing.

@@ -4,6 +4,10 @@
  * requests carry a ViewToastParams; the message's what code picks the kind and the duration. The
  * same handler also runs runnables given to postRunnable and its delayed form. Toasts use
  * AppContext.getContext() as their context.
+ *
+ * A caller may show the same view many times. Each showing is tracked by its own ViewToastSession,
+ * so a listener hears only about the toast it was passed with, and a new request for a view
+ * replaces an earlier toast of that view which has not gone yet.
  */
 package app.util2;
 
@@ -18,6 +22,9 @@
 import app.AppContext;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToastUtils {
     /**
@@ -97,7 +104,7 @@
 
     /**
      * Payload for view toasts: the view to show, its gravity with x and y offsets, and an optional
-     * listener.
+     * listener. The listener is called for this one showing only and does not stay on the view.
      */
     public static class ViewToastParams implements Serializable {
         public int gravity;
@@ -139,6 +146,88 @@
 
     }
 
+    /**
+     * One showing of a caller's view. It sits on the view as an attach listener, passes the events
+     * of its own toast to the caller's listener, and leaves the view when that toast goes away.
+     * Used on the main thread only, so nothing here is synchronized.
+     */
+    private static class ViewToastSession implements View.OnAttachStateChangeListener {
+
+        /**
+         * The latest session of each view. The values are weak because a session refers to its
+         * view; until the session ends, the view keeps it alive as a registered listener.
+         */
+        private static final Map<View, WeakReference<ViewToastSession>> SESSIONS = new WeakHashMap<>();
+
+        private final View view;
+        private final Toast toast;
+        private final View.OnAttachStateChangeListener listener;
+        private boolean attached;
+
+        private ViewToastSession(View view, Toast toast, View.OnAttachStateChangeListener listener) {
+            this.view = view;
+            this.toast = toast;
+            this.listener = listener;
+        }
+
+        /**
+         * Registers a session for a toast that is about to be shown. An earlier toast of the same
+         * view is cancelled first. The listener may be null.
+         */
+        static void start(View view, Toast toast, View.OnAttachStateChangeListener listener) {
+            ViewToastSession previous = find(view);
+            if (previous != null) {
+                previous.replace();
+            }
+
+            ViewToastSession session = new ViewToastSession(view, toast, listener);
+            SESSIONS.put(view, new WeakReference<ViewToastSession>(session));
+            view.addOnAttachStateChangeListener(session);
+        }
+
+        private static ViewToastSession find(View view) {
+            WeakReference<ViewToastSession> reference = SESSIONS.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        private void replace() {
+            toast.cancel();
+            // A toast already on screen still owes its listener a detach event, so its session
+            // stays until then. One that never appeared has nothing to report.
+            if (!attached) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (listener != null) {
+                listener.onViewAttachedToWindow(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without an attach of its own, this detach belongs to the toast being replaced.
+            if (!attached)
+                return;
+
+            // Clean up before calling out, since the listener may ask for the same view again.
+            view.removeOnAttachStateChangeListener(this);
+            if (find(view) == this) {
+                SESSIONS.remove(view);
+            }
+            if (listener != null) {
+                listener.onViewDetachedFromWindow(v);
+            }
+        }
+    }
+
+    /**
+     * Returns without showing anything when the message, its params or the view is missing. An
+     * earlier toast of the same view that is still waiting or on screen is cancelled.
+     */
     public static void showViewToast(Message message, int duration) {
         if (message == null)
             return;
@@ -160,18 +249,14 @@
         // content.
         Toast toast = new Toast(context);
 
-        View.OnAttachStateChangeListener listener = params.listener;
-        if (listener != null) {
-            // Removing before adding stops the same listener from being registered twice when one
-            // view is shown again.
-            attachView.removeOnAttachStateChangeListener(listener);
-            attachView.addOnAttachStateChangeListener(listener);
-        }
-
         toast.setView(attachView);
         toast.setGravity(params.gravity, params.xOffset, params.yOffset);
 
         toast.setDuration(duration);
+
+        // Must come before show, so that an earlier toast of this view is cancelled first. It is
+        // needed without a listener too, or the next request could not replace this toast.
+        ViewToastSession.start(attachView, toast, params.listener);
 
         toast.show();
     }
@@ -246,6 +331,11 @@
         showShortView(attachView, gravity, xOffset, yOffset, null);
     }
 
+    /**
+     * Shows the view as a short toast. The listener, which may be null, hears about this toast
+     * only. Asking for the same view again before the toast has gone replaces it, and if it had
+     * not appeared by then its listener is never called.
+     */
     public static void showShortView(View attachView, int gravity, int xOffset, int yOffset, View.OnAttachStateChangeListener listener) {
         ViewToastParams params = new ViewToastParams();
 
@@ -266,6 +356,10 @@
         showLongView(attachView, gravity, xOffset, yOffset, null);
     }
 
+    /**
+     * Shows the view as a long toast. The listener and a repeated request for the same view are
+     * treated as in showShortView; a short and a long toast of one view replace each other too.
+     */
     public static void showLongView(View attachView, int gravity, int xOffset, int yOffset, View.OnAttachStateChangeListener listener) {
         ViewToastParams params = new ViewToastParams();
 
